The HTTP outcome test only looks at what comes back through the Handler. It never checks what reaches the loopback server. So a requester that skipped the network for a reachable url, sent a request twice, or changed the method it was given could still pass, as long as the messages came out right. It also never shows that the empty url and the stopped server produce no request at all. The test should also check what the server receives for each send, how often, and with which method, so the 32 and 33 messages can be trusted as a real request's outcome.

Today httpRequesterOutcomes starts an HttpServer on a free loopback port. It answers /ok with a status "0" reply, /error with ERROR_REPLY, and any other path with an empty body. It then drives one HttpRequester through five sends and collects each Handler message as "what obj". Those are ok, error, empty, no url, and ok again after server.stop(0). The assertions are all on that list: three specific texts, "33 url is empty" for the fourth, and a prefix of "33 NO Connection" for the fifth. The server handler records nothing, so the test has no view of the wire.

That leaves a gap. The outcome messages are what callers see, but they rest on an assumption the test never checks: that each reachable url is requested exactly once, with the method passed to send. If the requester retried on the non-zero status, the messages for /error could look the same while the server got two hits. If it silently turned "POST" into something else, the server would still answer, because the context on "/" ignores the method. The "url is empty" case is also only half pinned. The message is right, but nothing shows that the requester declined to contact anyone.

I want the server itself to be the second witness. The handler already reads the path. I record exchange.getRequestMethod() plus a space plus the path into a list before it sends the response headers. Recording before the reply matters. The client cannot receive a response, and so cannot post its Handler message, until the entry is in the list. That means the existing wait on results.size() also covers the request record.

The handler runs on the server's own thread while the test thread reads. So the list is Collections.synchronizedList around an ArrayList, which needs a new java.util.Collections import. A plain ArrayList would probably work in practice because the network round trip orders things. But the synchronized wrapper makes the visibility explicit at no real cost. I do not iterate it until every send has finished, so no extra locking is needed for the final equality check.

I check in two ways. Inside the loop, after each wait, I assert how many requests the server has seen so far. This uses a parallel list of expected counts, 1, 2, 3, 3, 3, matched to urls by index as the results already are. The per-send check catches a duplicate at the moment it happens, and the failure message names the url. At the end I assert the whole record equals "POST /ok", "POST /error", "POST /empty". That pins the order and the method. It also shows that neither the empty url nor the send after stop added an entry. The method string moves into a local so the send and the expectation cannot drift apart.

Take the second send as an example. Today /error yields "33 " + ERROR_REPLY and nothing more is checked. With the new lines, the same message must arrive and the server must hold exactly two entries, the second being "POST /error". A retry would show three and fail with "requests after" and the url. For the fourth send, the empty string, today only "33 url is empty" is checked. Now the request count must still be 3 after the message arrives, so an attempt to reach some default host would show up.

I considered also reading the request body and comparing it to the JSON passed to send. The test does not establish how HttpRequester encodes the body. It might write it raw or wrap it in a form field, and asserting either would be a guess rather than a rule the SNS jobs rest on. Method, path and count are things the send signature plainly promises, so I stop there. I also considered adding a GET case, but HttpURLConnection's handling of GET with output differs by setup. That would test the platform more than this code.

For the fifth send, the check relies on server.stop(0) closing the listener before the send. The existing prefix assertion on "33 NO Connection" already assumes exactly that. A connection that never opens cannot reach the handler, so the count stays at 3 and the final list has three entries. Nothing about the existing result assertions changes. They keep their texts and positions, and the new checks only add conditions.

The comment at the top of the file describes what httpRequesterOutcomes shows. I extend it with a sentence on the recorded requests so it stays accurate. I extend the method's one-line javadoc the same way. The comment in the loop about results lining up by index now also covers the expected counts, so I note that there.

The other test, webDialogBackKey, and the helpers below it are untouched, since the gap is only in the HTTP outcomes. The change stays in the one method, its imports and the two comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Pins down two behaviours the SNS jobs rest on. httpRequesterOutcomes runs a loopback HttpServer
  * that answers by path and collects each Handler message as "what obj", showing HttpRequester
- * reports 32 with the data object on status "0" and 33 with a reason otherwise. webDialogBackKey
+ * reports 32 with the data object on status "0" and 33 with a reason otherwise. The server also
+ * records each request it receives as "method path", showing that only the reachable urls are
+ * requested, once each, with the method given to send. webDialogBackKey
  * initialises SdkDomain with callbacks that log each result, shows WebDialogs on a
  * TransparencyActivity tagged with their url, and calls their dialogs' key listener directly to
  * press back.
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,13 +53,21 @@
      */
     private static final String ERROR_REPLY = "{\"status\":\"2001\",\"msg\":\"invalid token\"}";
 
-    /** Status "0" gives 32 with data; another status, an empty reply, no url, no server give 33. */
+    /**
+     * Status "0" gives 32 with data; another status, an empty reply, no url, no server give 33.
+     * Each reachable url reaches the server once with the method given; the others never do.
+     */
     @Test
     public void httpRequesterOutcomes() throws Exception {
         // Port 0 lets the system pick a free port, which base reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Written on the server's thread and read on the test thread, so the list is synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply, so it is in place before the requester can post its
+            // outcome.
+            requests.add(exchange.getRequestMethod() + " " + path);
             byte[] reply = (path.equals("/ok") ? "{\"status\":\"0\",\"msg\":\"ok\",\"data\":{\"user_id\":\"u1\"}}"
                     : path.equals("/error") ? ERROR_REPLY : "").getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body, so the reply for any other path is truly empty.
@@ -73,19 +84,28 @@
         // In order: ok, error, empty reply, no url, then ok again after the server has stopped, to
         // get a connection failure.
         List<String> urls = Arrays.asList(base + "ok", base + "error", base + "empty", "", base + "ok");
+        // How many requests the server has seen after each send: the empty url and the stopped
+        // server add none.
+        List<Integer> expectedRequests = Arrays.asList(1, 2, 3, 3, 3);
+        String method = "POST";
         for (int i = 0; i < urls.size(); i++) {
             // Stopping before the fifth send makes the same ok url fail to connect.
             if (i == 4) {
                 server.stop(0);
             }
             int count = i + 1;
-            requester.send(urls.get(i), "{\"response_type\":\"login\"}", "POST");
-            // Each send is awaited before the next, so results line up with urls by index.
+            requester.send(urls.get(i), "{\"response_type\":\"login\"}", method);
+            // Each send is awaited before the next, so results and expectedRequests line up with
+            // urls by index.
             TestHost.waitFor("the outcome of " + urls.get(i), () -> results.size() == count);
+            assertEquals("requests after " + urls.get(i), expectedRequests.get(i).intValue(), requests.size());
         }
         assertEquals(Arrays.asList("32 {\"user_id\":\"u1\"}", "33 " + ERROR_REPLY, "33 result is empty", "33 url is empty"),
                 results.subList(0, 4));
         assertTrue(results.get(4), results.get(4).startsWith("33 NO Connection"));
+        // Only the three urls the running server could answer reached it, in order, once each and
+        // with the method given to send.
+        assertEquals(Arrays.asList(method + " /ok", method + " /error", method + " /empty"), requests);
     }
 
     /**
